The citizen menu keeps track of which of its two text buttons, recent or nearby, is selected, but nothing outside the view can ask which one that is. The tag values 1 to 4 that reach the listener and that the default selection accepts are also hidden, so callers have to repeat bare numbers. Make the tag values available to callers and add a way to read the current selection. While doing so, make the default selection work for any Integer that holds 1 or 2, not only the cached instances that happen to match today.

Today the view tags its four buttons with the Integer constants RECENT_TAG, NEARBY_TAG, SHOW_MAP_TAG and ADD_NEWS_TAG, which are 1 to 4. All four are private. The activity that hosts the menu implements citizenMenuButtonDidTap(Integer tag) and feeds application.getCurrentCitizenMenuPosition() into setDefaultButtonSelection. Both ends of that exchange therefore deal in raw numbers that the caller has to know by heart, because the names that give those numbers meaning are private.

The second gap is reading state back. The view selects a text button in two situations: when the user taps one in onClick, and when setDefaultButtonSelection is called. The result is only stored in the selected flag of _recentButton and _nearbyButton. A caller that wants to know which list is active, for instance to save it when the screen goes away, has to track every tap itself through the listener. It also has to ignore the map and add taps, which report tags 3 and 4 but leave the selection alone.

The selection logic is also written twice. onClick clears both text buttons and then selects the tapped Button. setDefaultButtonSelection compares the tag with == against RECENT_TAG and NEARBY_TAG and sets the two flags by hand. The == test only works because autoboxing 1 or 2 goes through Integer.valueOf, which returns cached instances. An Integer that did not come from that cache, such as new Integer(1), fails both comparisons, and the call silently does nothing. The comment above the method explains that reliance on the cache rather than removing it.

My plan is to make the four constants public, with a short doc line on each saying whether it reaches only the listener or also works as a selection. Changing private to public is compatible: every existing caller still passes and receives the same values, and the activity can now write CitizenMenuView.NEARBY_TAG instead of 2 where it wants to. Next I add getSelectedButtonTag. It returns RECENT_TAG when the recent button is selected, NEARBY_TAG when the nearby one is, and null when neither is, which is the state before any tap or default selection. I return null rather than a sentinel such as 0 because the tags are already boxed Integers and null cannot be confused with a real tag.

For the duplication, I move the selection into one private applySelection(Integer tag) that compares with RECENT_TAG.equals(tag) and NEARBY_TAG.equals(tag). setDefaultButtonSelection becomes a call to it, and so does the text-button branch of onClick. In onClick the tag comes from Integer.valueOf(v.getTag().toString()). Under the exact-class test the view can only be _recentButton, with tag 1, or _nearbyButton, with tag 2. So selecting by tag gives the same flags as the present code, which clears both buttons and then selects the cast view. Putting the selection behind the constant's equals also handles null without a separate check, because RECENT_TAG.equals(null) is false.

I considered keeping the == comparisons and only adding the getter, but then a comment has to keep explaining an identity test that works only by accident. I also considered a separate private field holding the selected tag. That would duplicate state the buttons already hold and could drift if anything else toggles setSelected. Reading isSelected on the two buttons keeps a single source of truth. If both flags were somehow set, for example by the inflated layout, getSelectedButtonTag would report RECENT_TAG because it checks that button first. That is probably never the case, since the layout most likely leaves both unselected, but the order is at least deterministic.

Two examples show the effect. Calling setDefaultButtonSelection(2) today autoboxes to the cached 2, matches NEARBY_TAG by identity, and selects nearby. With the new code it matches by value and does the same. Calling setDefaultButtonSelection(new Integer(1)) today fails both == tests and leaves both buttons as they were. With the new code RECENT_TAG.equals gives true, recent is selected and nearby is cleared. Tags 3, 4 or null change nothing in either version. After the user taps nearby, getSelectedButtonTag returns 2. A later tap on the map button reports 3 to the listener, and the getter still returns 2.

Nothing visible to callers changes except the wider visibility, the new getter and the default selection now accepting any Integer that holds 1 or 2. The listener still receives the same tag for every button. The image buttons still leave the selection alone, because the class-name check in onClick stays. setCitizenMenuViewListener is untouched. Comments have to follow: the header should mention that the tags are public and that the selection can be read, the comment in onClick should describe the shared selection, and the doc on setDefaultButtonSelection must drop the claim about identity and small-value caching, which is no longer true.

A test should pin down several things. Right after construction getSelectedButtonTag is null. After setDefaultButtonSelection(RECENT_TAG) it is RECENT_TAG, and the nearby button is not selected. After performClick on the nearby button it is NEARBY_TAG and the listener got 2. After performClick on the map or add button the selection is unchanged and the listener got 3 or 4. A non-cached Integer holding 2 selects nearby, and 3, 4 or null leave the previous selection in place. The screen test that checks the menu view exists needs no change.

@@ -2,7 +2,9 @@
  * A menu row of two text buttons, recent and nearby, that act as a selectable pair, plus two image
  * buttons for map and add. Each button is tagged with an Integer from 1 to 4, and onClick passes
  * that tag to the single listener. Only the text buttons change the selection.
- * setDefaultButtonSelection lets the caller preselect one of them without a tap.
+ * setDefaultButtonSelection lets the caller preselect one of them without a tap, and
+ * getSelectedButtonTag reports which of them is selected. The tag constants are public so callers
+ * can compare against them instead of repeating the numbers.
  */
 package com.apps.foundry.tempo.element;
 
@@ -23,10 +25,14 @@
         void citizenMenuButtonDidTap(Integer tag);
     }
 
-    private final static Integer RECENT_TAG = 1;
-    private final static Integer NEARBY_TAG = 2;
-    private final static Integer SHOW_MAP_TAG = 3;
-    private final static Integer ADD_NEWS_TAG = 4;
+    /** Tag of the recent text button, passed to the listener and accepted as a selection. */
+    public final static Integer RECENT_TAG = 1;
+    /** Tag of the nearby text button, passed to the listener and accepted as a selection. */
+    public final static Integer NEARBY_TAG = 2;
+    /** Tag of the map image button, only passed to the listener. */
+    public final static Integer SHOW_MAP_TAG = 3;
+    /** Tag of the add image button, only passed to the listener. */
+    public final static Integer ADD_NEWS_TAG = 4;
 
     Button _recentButton;
     Button _nearbyButton;
@@ -76,13 +82,9 @@
         // Exact class names are compared, so only a view whose runtime class is exactly Button
         // moves the selection. The image buttons just report their tag.
         if (v.getClass().getName().equals(Button.class.getName())) {
-            Button button = ((Button)v);
-
-            // Both text buttons are cleared before the tapped one is selected, so only one of the
-            // pair stays selected.
-            _recentButton.setSelected(false);
-            _nearbyButton.setSelected(false);
-            button.setSelected(true);
+            // The tapped text button carries tag 1 or 2 and becomes the only selected one of the
+            // pair.
+            applySelection(tag);
         }
 
         if (_listener != null)
@@ -90,17 +92,37 @@
     }
 
     /**
-     * Tag 1 selects recent and tag 2 selects nearby; any other tag leaves the selection as it is.
-     * The == test compares Integer identity, and autoboxed 1 or 2 match the constants because Java
-     * caches small Integer values.
+     * Tag 1 selects recent and tag 2 selects nearby; any other tag, null included, leaves the
+     * selection as it is. Tags are compared by value, so any Integer holding 1 or 2 works.
      */
     public void setDefaultButtonSelection(Integer tag)
     {
-        if (tag == RECENT_TAG) {
+        applySelection(tag);
+    }
+
+    /**
+     * Returns RECENT_TAG or NEARBY_TAG for the selected text button, or null when neither is
+     * selected, as before any tap or default selection.
+     */
+    public Integer getSelectedButtonTag()
+    {
+        if (_recentButton.isSelected())
+            return RECENT_TAG;
+        if (_nearbyButton.isSelected())
+            return NEARBY_TAG;
+        return null;
+    }
+
+    /**
+     * Selects the text button matching the tag and clears the other; other tags change nothing.
+     */
+    private void applySelection(Integer tag)
+    {
+        if (RECENT_TAG.equals(tag)) {
             _nearbyButton.setSelected(false);
             _recentButton.setSelected(true);
         }
-        else if (tag == NEARBY_TAG) {
+        else if (NEARBY_TAG.equals(tag)) {
             _nearbyButton.setSelected(true);
             _recentButton.setSelected(false);
         }
